The two code requests in AuthDM, sending a code and verifying it, repeat the same scaffolding almost line for line. Each checks the callback by hand and then calls it through the field. Each Retrofit handler repeats the argument checks and a failure handler that only reports onRequestFinished. verifyCode also has two identical branches for status 200 and status 201. Any change to how failures are reported must be made twice and could drift. The class should express these shared parts once. Every outcome, exception and callback order that callers see today must stay exactly the same.

sendCodeToPhone and verifyCode follow the same pattern. Each first checks that `this.callback` is not null and throws IllegalStateException if it is. Each then calls `this.callback.onCodeSent()` and enqueues a Retrofit call with an anonymous `Callback`. In both anonymous classes, onResponse starts with the same two NullPointerException checks on `call` and `response`. In both, onFailure repeats those checks on `call` and `t` and then calls `AuthDM.this.getCallback().onRequestFinished()`. Only the status mapping in onResponse differs between the two requests. The rest is copied.

The precondition is duplicated as well. `getCallback()` already throws IllegalStateException when the callback is null, so the hand-written check followed by a direct field access does the same thing as `this.getCallback().onCodeSent()`, in two lines instead of one. The response handlers already go through the getter, so using it up front also makes the class consistent. The exception type stays the same, and it is still thrown before any network work starts, because the onCodeSent call comes before `getAuthApi()` is reached.

In verifyCode the success branch has two if blocks that differ only in the status they compare against. Both call `onServerAuthenticated(response.body())` and return. I can merge them into one condition: a non-null body and a code of 200 or 201. The body can be read once into a local `serverAuth`, because Retrofit's `body()` returns the same decoded object each time, so reading it once changes nothing. A 2xx without a body, or any 2xx status other than 200 and 201, still falls through to onTimeout. The existing comment above these branches already describes the merged behaviour, so it stays correct.

For the handler scaffolding I want a small abstract inner class, `CodeRequestCallback<T>`, that implements `Callback<T>`. Its onResponse does the two null checks and hands the response to an abstract `handleResponse`. Its onFailure does the two null checks and reports onRequestFinished through `AuthDM.this.getCallback()`. It has to be a non-static inner class so that `AuthDM.this` still resolves. It can stay private because both anonymous subclasses live inside AuthDM. I make onResponse and onFailure final so that a subclass cannot bypass the checks or change how failures are reported.

I also considered a more general helper that takes a mapping function. fetchAuthState is not a candidate for the shared base. It reports to the AuthStateListener rather than the AuthCallback, and its onFailure passes `t.getLocalizedMessage()` to onAuthStateFetchError instead of calling onRequestFinished. Forcing it into the same helper would need a parameter for the failure behaviour and would make the code harder to read, not easier. So fetchAuthState keeps its plain anonymous `Callback<AuthState>`. The `Call` and `Callback` imports are still used, by fetchAuthState and by CodeRequestCallback, and stay.

I also considered folding sendCodeToPhone's own 200-or-else logic into the base class, but the two requests map outcomes differently. sendCodeToPhone sends 400 with an error body to onCancelled. verifyCode sends every non-2xx status to onRequestFinished. Both send a 2xx without a usable body to onTimeout, but they reach that through different conditions. Sharing the onTimeout fallback would mean passing a predicate in, and that saves almost nothing. So each request keeps its own mapping in `handleResponse`, written exactly as it is now.

Two examples show that behaviour is preserved. First, verifyCode gets a 201 response with a decoded ServerAuth. Today the first if fails on `200 == response.code()`, the second matches, and onServerAuthenticated receives the body. With the merged condition, `201 == response.code()` is true and onServerAuthenticated receives the same object. Second, verifyCode gets a 204 with a null body. Today both ifs fail on the body check and onTimeout runs. With the merged condition, `null != serverAuth` is false and onTimeout still runs.

For sendCodeToPhone, consider a call made with no callback set. Today it throws IllegalStateException from the explicit check. With the new code, `getCallback()` throws the same exception at the same point, after the phone null check and before the request is built. A network failure is a second case. Today the anonymous onFailure calls `getCallback().onRequestFinished()`. With the new code, the shared onFailure does exactly that. If the callback is cleared while the request is in flight, both versions throw IllegalStateException from the getter, as the class comment at the top describes.

The call sites do not notice any of this. PhoneAuthRequest sets its listener through setCallback and calls sendCodeToPhone and verifyCode with the same arguments as before. UpdateGateActivity only uses setAuthStateListener, fetchAuthState and AuthStateListener, which do not change. No public names change, and the new class is private. The comment in sendCodeToPhone about onCodeSent running before the request is enqueued remains true. I extend it slightly to say that getCallback is what raises the missing-callback error.

A test should pin the outcome table for both requests through a fake AuthApi or a mocked Call that invokes the callback directly. For verifyCode: 200 and 201 with a body go to onServerAuthenticated, 204 goes to onTimeout, 500 goes to onRequestFinished, and onFailure goes to onRequestFinished. For sendCodeToPhone: 200 with a body goes to onRequestStarted, 400 with an error body goes to onCancelled, any other error goes to onRequestFinished, and failure goes to onRequestFinished. The test should also confirm that onCodeSent comes first in every case, and that calling either method without a callback throws IllegalStateException before the API is touched.

@@ -26,14 +26,11 @@
 
     public final void sendCodeToPhone(final String phone) {
         if (null == phone) throw new NullPointerException();
-        if (null == this.callback) throw new IllegalStateException();
         // onCodeSent is called before the request is enqueued, so it runs whatever the later
-        // outcome.
-        this.callback.onCodeSent();
-        this.getAuthApi().sendCodeToPhone(phone).enqueue(new Callback<ResponseBody>() {
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (null == call) throw new NullPointerException();
-                if (null == response) throw new NullPointerException();
+        // outcome. getCallback throws IllegalStateException when no callback is set.
+        this.getCallback().onCodeSent();
+        this.getAuthApi().sendCodeToPhone(phone).enqueue(new CodeRequestCallback<ResponseBody>() {
+            protected void handleResponse(Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // Outcomes map as follows: 200 with a body gives onRequestStarted. Any other
                     // 2xx, or 200 without a body, gives onTimeout. 400 with an error body gives
@@ -53,46 +50,28 @@
                 // callers cannot tell them apart.
                 AuthDM.this.getCallback().onRequestFinished();
             }
-
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (null == call) throw new NullPointerException();
-                if (null == t) throw new NullPointerException();
-                AuthDM.this.getCallback().onRequestFinished();
-            }
         });
     }
 
     public final void verifyCode(String phone, String code) {
         if (null == phone) throw new NullPointerException();
         if (null == code) throw new NullPointerException();
-        if (null == this.callback) throw new IllegalStateException();
         // As in sendCodeToPhone, onCodeSent runs before the request is enqueued.
-        this.callback.onCodeSent();
-        this.getAuthApi().verifyCode(phone, code).enqueue(new Callback<ServerAuth>() {
-            public void onResponse(Call<ServerAuth> call, Response<ServerAuth> response) {
-                if (null == call) throw new NullPointerException();
-                if (null == response) throw new NullPointerException();
+        this.getCallback().onCodeSent();
+        this.getAuthApi().verifyCode(phone, code).enqueue(new CodeRequestCallback<ServerAuth>() {
+            protected void handleResponse(Response<ServerAuth> response) {
                 if (response.isSuccessful()) {
                     // Both 200 and 201 pass the decoded ServerAuth to onServerAuthenticated. A 2xx
                     // with no body, such as 204, falls through to onTimeout, and every non-2xx
                     // status goes to onRequestFinished, the same as a network failure.
-                    if (null != response.body() && 200 == response.code()) {
-                        AuthDM.this.getCallback().onServerAuthenticated(response.body());
-                        return;
-                    }
-                    if (null != response.body() && 201 == response.code()) {
-                        AuthDM.this.getCallback().onServerAuthenticated(response.body());
+                    final ServerAuth serverAuth = response.body();
+                    if (null != serverAuth && (200 == response.code() || 201 == response.code())) {
+                        AuthDM.this.getCallback().onServerAuthenticated(serverAuth);
                         return;
                     }
                     AuthDM.this.getCallback().onTimeout();
                     return;
                 }
-                AuthDM.this.getCallback().onRequestFinished();
-            }
-
-            public void onFailure(Call<ServerAuth> call, Throwable t) {
-                if (null == call) throw new NullPointerException();
-                if (null == t) throw new NullPointerException();
                 AuthDM.this.getCallback().onRequestFinished();
             }
         });
@@ -165,6 +144,27 @@
     }
 
     /**
+     * Shared handler for the two code requests. It checks the Retrofit arguments, hands each
+     * response to handleResponse, and reports every network failure as onRequestFinished on the
+     * callback current at that moment.
+     */
+    private abstract class CodeRequestCallback<T> implements Callback<T> {
+        protected abstract void handleResponse(Response<T> response);
+
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (null == call) throw new NullPointerException();
+            if (null == response) throw new NullPointerException();
+            this.handleResponse(response);
+        }
+
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (null == call) throw new NullPointerException();
+            if (null == t) throw new NullPointerException();
+            AuthDM.this.getCallback().onRequestFinished();
+        }
+    }
+
+    /**
      * Each fetchAuthState call delivers onAuthStateFetching first, then one of onAuthStateFetched
      * or onAuthStateFetchError. onAuthStateFetched receives null when no uid was given.
      */
